Once a customer taps a value service in the popup, there is no way back: every row stores some service on the order detail, and the close view only leaves the earlier choice in place. Someone who taps one by mistake cannot return to having none.

Let a screen ask for one extra entry above the services that means "no service". The screen supplies its wording and the value that counts as unset. Tapping it should store that value and close the popup. Screens that do not ask for it must see exactly the popup they have now.

The popup can only ever replace one service with another. Its list holds one item per entry of `getOrder().getValueService()`, and the click handler writes `item.getName()` into `getValueserviceStr()` whichever row is tapped. The other way out is `shopClose`, whose listener just calls `dismiss()`, so whatever was stored before stays stored. From the first tap onward, the order detail carries a service name and nothing in this popup can take it away again.

That matters because a value service is presumably an extra the customer may or may not want, and a mistaken tap in a list is easy to make. The natural repair is a row that stands for having no service, in the same list and with the same gesture as the others. I considered letting a second tap on the chosen service undo it, but nothing in the click handler distinguishes a chosen row from any other, so the customer would have no hint that the gesture exists. It would also change what a repeated tap does today, which is to store the same name and close.

Giving the close view the job of clearing is worse. Closing currently means leaving without changing anything, and a customer who opens the popup just to look would lose the earlier choice. So I leave `shopClose` as it is and put the new behaviour in a row of its own.

The row has to be opt-in. `ConfirmOrderActivity` builds the popup with a context and an order detail and passes it straight to `asCustom`, and that must keep giving the services only. I therefore leave the constructor alone and add a public `setNoServiceItem`, which returns the popup itself so that it can be chained inside that same `asCustom` call. When it is never called, `noServiceLabel` stays null, no row is added and every tap takes the branch that stores the item's name, as now.

The method takes two values: the label and the value that means unset. I could hard-code an empty string, but the popup does not know how the screen behind it treats an empty service compared with null, or whether it shows some prompt text in that place. That still has to be checked by whoever switches the option on, and asking for the value makes the decision explicit. The label comes from the caller too, which leaves the wording to the screen.

The extra item goes first, which means list position i no longer always matches service i. The existing comment above the loop promises that match, so it has to be corrected to say that services shift down by one when the option is on. The tap handler does not look services up by position in the order; it asks the adapter for the item and uses its name, so the shift does no harm to ordinary rows. Only position 0 needs special treatment, and only when the extra row exists.

I recognise the row by its position and not by comparing names. If the backend ever sends a service whose name equals the label, a name comparison would wipe a real choice. With the position check, that service sits at position 1 or later and is stored like any other. I also read the option once in `onCreate`, into a local `hasNoServiceItem` that both the list building and the click lambda use. If someone calls the setter after the rows are built, the handler still agrees with the rows on screen, and the first real service is not mistaken for the extra entry.

Take a service list of "Gift wrap" and "Assembly", with "Assembly" stored from an earlier visit. Today the list has exactly those two rows; tapping position 0 stores "Gift wrap", tapping position 1 stores "Assembly" again, and closing keeps "Assembly". With `setNoServiceItem("None", "")` the rows are "None", "Gift wrap" and "Assembly". Tapping position 0 stores the empty string and dismisses, while position 1 stores "Gift wrap". Without the call, the same order gives the same two rows and the same results as before.

With an empty service list the loop adds nothing, so today's popup is empty. With the option on it shows the single extra row, which I think is right: a choice left over from earlier can still be withdrawn. A null label means services only, so passing null switches the option off before the popup is shown. A null unset value is allowed and is written as it stands, since a screen may well use null for a field nobody has filled in.

Both kinds of row are built in the same way, so I move the construction into a small `createItem` helper and keep the `0` argument the bean receives now. A test should pin down the order of the rows with and without the option, the stored value for positions 0 and 1 in both modes, a service that shares the label's text, and the close view leaving the stored value untouched. It should also call the setter after creation and confirm that position 0 still stores the first service's name.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists an order's value services and writes the chosen one back to the
  * order detail. onCreate binds the content view and builds one list item per string from
- * getOrder().getValueService(). It then fills a RecyclerView with spacing. Tapping an item stores
- * its name in getValueserviceStr() and dismisses the popup; the close view only dismisses.
+ * getOrder().getValueService(), below an optional item that stands for no service. It then fills a
+ * RecyclerView with spacing. Tapping a service stores its name in getValueserviceStr(), tapping the
+ * optional item stores the caller's unset value there, and both dismiss the popup; the close view
+ * only dismisses.
  */
 package com.example.module_shopping.myview;
 
@@ -29,13 +31,36 @@
     private AppreciationAdapter mAdapter;
     /**
      * Must hold a non-null order with a non-null value-service list, because onCreate dereferences
-     * both without checks. Its getValueserviceStr() field receives the selection.
+     * both without checks. Its getValueserviceStr() field receives the selection or the unset value.
      */
     private OrderDetail orderDetail;
+    /**
+     * Text of the item that stands for no service, or null when only services are listed.
+     */
+    private String noServiceLabel;
+    /**
+     * Stored in getValueserviceStr() when the no-service item is tapped. May be null.
+     */
+    private String noServiceValue;
     public AppreciationPopup(@NonNull Context context,OrderDetail orderDetail) {
         super(context);
         this.orderDetail = orderDetail;
     }
+
+    /**
+     * Adds an item above the services that lets the user go back to having no service. Call it
+     * before the popup is shown, because the items are built once in onCreate.
+     *
+     * @param label      text of the item, or null to list only the services
+     * @param unsetValue value the calling screen treats as "no service chosen"
+     * @return this popup, so that the call can be chained
+     */
+    public AppreciationPopup setNoServiceItem(String label, String unsetValue) {
+        this.noServiceLabel = label;
+        this.noServiceValue = unsetValue;
+        return this;
+    }
+
     @Override
     protected int getPopupLayoutId() {
         return R.layout.popup_appreciation_screen;
@@ -52,12 +77,17 @@
 
             List<AppreciationLayoutBean> list = new ArrayList<>();
 
-            // Items are added in service-list order, so list position i matches service i. An
-            // empty service list gives an empty popup.
+            // Read once, so the click listener agrees with the items built here even if the option
+            // is changed later.
+            final boolean hasNoServiceItem = noServiceLabel != null;
+            if (hasNoServiceItem) {
+                list.add(createItem(noServiceLabel));
+            }
+
+            // Services are added in service-list order. List position i matches service i, or
+            // service i - 1 below the no-service item. An empty service list adds nothing.
             for (int i = 0; i < orderDetail.getOrder().getValueService().size(); i++) {
-                AppreciationLayoutBean appreciationLayoutBean = new AppreciationLayoutBean<>(0);
-                appreciationLayoutBean.setName(orderDetail.getOrder().getValueService().get(i));
-                list.add(appreciationLayoutBean);
+                list.add(createItem(orderDetail.getOrder().getValueService().get(i)));
             }
 
             // The spacing is 28 design units converted to pixels by AutoUtils. The first item gets
@@ -77,11 +107,16 @@
             }
             dataBinding.list.setAdapter(mAdapter);
 
-            // The position indexes list, so the item's name is the chosen service string. Setting
-            // the observable field notifies anything bound to it before the popup closes.
+            // The position indexes list. The no-service item is known by its position, not its
+            // name, so a service with the same text can still be chosen. Setting the observable
+            // field notifies anything bound to it before the popup closes.
             mAdapter.setOnItemClickListener((adapter,view,position)->{
-                AppreciationLayoutBean item = mAdapter.getItem(position);
-                orderDetail.getValueserviceStr().set(item.getName());
+                if (hasNoServiceItem && position == 0) {
+                    orderDetail.getValueserviceStr().set(noServiceValue);
+                } else {
+                    AppreciationLayoutBean item = mAdapter.getItem(position);
+                    orderDetail.getValueserviceStr().set(item.getName());
+                }
                 dismiss();
             });
 
@@ -89,4 +124,10 @@
         }
 
     }
+
+    private AppreciationLayoutBean createItem(String name) {
+        AppreciationLayoutBean appreciationLayoutBean = new AppreciationLayoutBean<>(0);
+        appreciationLayoutBean.setName(name);
+        return appreciationLayoutBean;
+    }
 }
